The red dots on the TV remote learning screen can only ever appear. Once a key has shown a dot, it keeps it even when that key is no longer learned. The main case is going back: the profile is deleted in the cloud, but the screen still shows the old dots, and it still treats the deleted keys as learned. The same happens when a later bundle brings fewer keys or none. A learned key with no label crashes the refresh.

The dots should always match exactly the keys currently learned. Going back should leave the screen with nothing learned.

Today `updateUi` walks `learnedKeys` and, for each label it recognises, sets the matching red dot to `View.VISIBLE`. Nothing ever sets a dot back. The method's own comment says dots are only made visible, never hidden again. A dot therefore survives anything that shrinks or clears `learnedKeys` for as long as the views exist. If `learnedKeys` is null, the method returns early and leaves whatever was shown before.

The most direct way to shrink the learned set is going back. `onBackNavigation` starts `DeleteProfileTask` and removes `KEY_PROFILE`, `KEY_LEARNING_KEY` and `KEY_LEARNED_KEYS` from the bundle. It does not touch the `irbProfile` or `learnedKeys` fields, and the fragment keeps its views. So after going back, the fragment still holds the keys of a profile that is being deleted:
- its dots still claim those keys are learned;
- `validate(DEFAULT_NEXT_RESULT_CODE)` still returns true, because `learnedKeys` is not empty.

`handlePassedBundle` can also leave stale dots. It replaces `learnedKeys` with whatever `KEY_LEARNED_KEYS` holds, possibly null, and every dot shown earlier stays lit.

The field cannot simply be cleared in `onBackNavigation` today. `DeleteProfileTask.operation` reads `irbProfile.getId()` and `deviceId` from the fragment when the background work runs, not when the task is created. Its own comment says it relies on `irbProfile` still being set. Clearing `irbProfile` on back would race with the task and could hand it a null profile.

Two fixes go together.

First, `updateUi` becomes a full synchronisation: hide every dot, then show the ones whose labels are in `learnedKeys`. A null `learnedKeys` then means no dots, which matches what the field's comment already says it should mean.

Second, `onBackNavigation` forgets the learned state along with the bundle entries:
- it sets `irbProfile` and `learnedKeys` to null;
- it calls `updateUi` so the dots disappear immediately rather than on the next resume.

To make that safe, `DeleteProfileTask` takes the device id and the profile as constructor arguments. It then deletes exactly what was known at the moment the user went back, whatever later happens to the fields. I pass the whole `IrBlasterProfileFull` rather than its id. That keeps the `getId()` call in the task exactly as it is today, without committing to an id type here.

Hiding every dot needs a list of every dot, and the current switch has no such list. It only knows how to turn one dot on per case. Adding a second, mirror-image switch to turn dots off would double the places where the 16 labels are spelled out.

Instead I build a table once the views are bound: label to red dot view, filled in `initViews` right after `setListeners`. `initViews` is where bound views are already relied on, since `setListeners` dereferences `channelKeys` and `volumeKeys`. `updateUi` then runs over the table's values to hide, and looks each learned label up in the table to show.

A `LinkedHashMap` lookup with a null key simply returns null. So a `SupportedKey` with a null label is skipped instead of throwing `NullPointerException` from the string switch. The old comment warned about that throw.

The labels themselves have a second awkwardness. The comment in `setListeners` says the strings passed to `onKeyClick` must match the case labels in `updateUi`, and nothing enforces it. With a table, the table becomes the second place those strings live. I give the six named keys (POWER, MUTE, CH+, CH-, VOL+, VOL-) private constants, used by:
- the table;
- `setListeners`;
- `onPowerClick` and `onMuteClick`.

The string values stay exactly as they are. They go out under `KEY_LEARNING_KEY` and come back as `SupportedKey` labels from the success step and the cloud profile, so they are effectively a stored format. The digits stay as literals, "0" to "9", in both the click handlers and the table, because a digit label is its own name.

All the click method names stay. The generated ButterKnife binding calls `onPowerClick`, `onMuteClick`, `onFirstClick` and the rest by name. `getInstance(int)` is untouched because the wizard adapter creates the fragment through it.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. An invisible dot keeps its measured space, so a key looks the same whether its dot is on or off, just as when it is `VISIBLE`. The layout probably starts the dots hidden one way or the other. Whether that is `GONE` or `INVISIBLE` should still be checked, so the first refresh does not visibly shift anything.

`updateUi` runs from `onResumeFragment`. If it ever ran before `initViews`, the table would be empty and it would do nothing, which is what the old code does when no dots are known.

Example one: `learnedKeys` holds POWER and 5, and the user goes back.
- Today, the POWER and 5 dots stay visible, and validating with `DEFAULT_NEXT_RESULT_CODE` still passes even though the profile is being deleted.
- With the new lines, the task is created with the current device id and profile, the three bundle entries are removed, and both fields become null. `updateUi` then hides both dots, and the same validation now fails.

Example two: the screen showed MUTE and CH+, and `handlePassedBundle` then receives a bundle whose `KEY_LEARNED_KEYS` holds only MUTE.
- Today, CH+ keeps its dot after the next resume.
- With the new lines, only the MUTE dot is visible.

If that entry is absent, `learnedKeys` becomes null:
- before, both dots stayed;
- now, none show.

When no profile is known, `onBackNavigation` still deletes nothing and removes nothing, as its comment says. I keep the clearing of `learnedKeys` inside the same branch, so that path behaves exactly as before.

Several comments become false and need rewriting:
- the file header;
- the `learnedKeys` field comment, which now also mentions the reset on back;
- the `setListeners` comment about matching case labels;
- the `onBackNavigation` comment;
- the comment in `DeleteProfileTask`.

The new table needs `LinkedHashMap` and `Map` imports.

A test should pin down the following:
- After `handlePassedBundle` with a list, then with a shorter list, only the shorter list's dots are visible.
- After `onBackNavigation` with a profile, every dot is hidden and `validate(DEFAULT_NEXT_RESULT_CODE)` returns false.
- The delete task still receives the profile that was current before the back press.
- A `SupportedKey` with a null label leaves the screen refreshable without an exception.
- Tapping CH+ still stores the exact string "CH+" under `KEY_LEARNING_KEY`.

@@ -4,8 +4,10 @@
  * KEY_LEARNING_KEY and navigates with OPERATION_SCAN. A navigation with DEFAULT_NEXT_RESULT_CODE
  * passes validation only when at least one key is learned. Learned keys come from the profile's
  * supported keys in initPassedBundle, or from KEY_LEARNED_KEYS in handlePassedBundle, which
- * LearningModeSuccessFragment writes after a save. Going back deletes the profile in the cloud and
- * clears the profile-related bundle entries.
+ * LearningModeSuccessFragment writes after a save. The dots always show exactly the keys currently
+ * learned: a key that is no longer learned loses its dot. Going back deletes the profile in the
+ * cloud, clears the profile-related bundle entries and forgets the learned keys, so every dot is
+ * hidden again.
  */
 package com.garleno.cloud.wizard.device.irbremote.learningmode.fragments;
 
@@ -37,7 +39,9 @@
 import com.garleno.cloud.wizard.device.irbremote.learningmode.IrbLearningRemoteWizardAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Wizard step for learning the keys of a TV remote.
@@ -51,14 +55,30 @@
      */
     private static final int VALUE_IN_CM_FOR_DESCRIPTION  = 3;
 
+    /**
+     * Labels of the named keys. They are stored as KEY_LEARNING_KEY and come back as the labels of
+     * learned keys, so their values must not change. Digit keys use their digit as label.
+     */
+    private static final String KEY_POWER = "POWER";
+    private static final String KEY_MUTE = "MUTE";
+    private static final String KEY_CHANNEL_UP = "CH+";
+    private static final String KEY_CHANNEL_DOWN = "CH-";
+    private static final String KEY_VOLUME_UP = "VOL+";
+    private static final String KEY_VOLUME_DOWN = "VOL-";
+
     private Bundle passedThroughBundle;
     private String deviceId;
     private IrBlasterProfileFull irbProfile;
     /**
-     * Stays null until a bundle supplies keys. While null, updateUi shows no dots and validate
-     * rejects the default next code.
+     * Stays null until a bundle supplies keys, and becomes null again when going back deletes the
+     * profile. While null, updateUi shows no dots and validate rejects the default next code.
      */
     private ArrayList<SupportedKey> learnedKeys;
+    /**
+     * Red dot of every key on this screen, keyed by the label the key is learned under. Filled in
+     * initViews, so updateUi can both show and hide dots from a single table.
+     */
+    private final Map<String, View> keyDots = new LinkedHashMap<>();
 
     //UI
     @BindView(R.id.power_key)
@@ -180,16 +200,16 @@
     public void initViews() {
         super.initViews();
         setListeners();
+        bindKeyDots();
     }
 
     private void setListeners() {
         // The paired buttons expose two click targets, so they get listeners here rather than
-        // through @OnClick. The labels must match the case labels in updateUi for their dots to
-        // appear.
-        channelKeys.setFirstButtonOnClickListener(v -> onKeyClick("CH+"));
-        channelKeys.setSecondButtonOnClickListener(v -> onKeyClick("CH-"));
-        volumeKeys.setFirstButtonOnClickListener(v -> onKeyClick("VOL+"));
-        volumeKeys.setSecondButtonOnClickListener(v -> onKeyClick("VOL-"));
+        // through @OnClick. They use the same label constants as keyDots, so their dots appear.
+        channelKeys.setFirstButtonOnClickListener(v -> onKeyClick(KEY_CHANNEL_UP));
+        channelKeys.setSecondButtonOnClickListener(v -> onKeyClick(KEY_CHANNEL_DOWN));
+        volumeKeys.setFirstButtonOnClickListener(v -> onKeyClick(KEY_VOLUME_UP));
+        volumeKeys.setSecondButtonOnClickListener(v -> onKeyClick(KEY_VOLUME_DOWN));
     }
 
     @Override
@@ -204,13 +224,18 @@
     public WizardPageFragment.Navigation onBackNavigation() {
         // If we go back -> delete IR Blaster Profile and remove all bundle data about it
         if (irbProfile != null) {
-            // The delete runs asynchronously and its result is ignored. The bundle entries are
-            // removed right away, so later steps see no profile even before the cloud call
+            // The delete runs asynchronously and its result is ignored. The task gets the device id
+            // and profile now, so the fields can be cleared right away. The bundle entries are
+            // removed right away too, so later steps see no profile even before the cloud call
             // finishes. When no profile is known, nothing is deleted or removed.
-            new DeleteProfileTask().execute(getActivity());
+            new DeleteProfileTask(deviceId, irbProfile).execute(getActivity());
             passedThroughBundle.remove("KEY_PROFILE");
             passedThroughBundle.remove("KEY_LEARNING_KEY");
             passedThroughBundle.remove("KEY_LEARNED_KEYS");
+            // The keys belonged to the deleted profile, so they are forgotten and their dots hidden.
+            irbProfile = null;
+            learnedKeys = null;
+            updateUi();
         }
         return super.onBackNavigation();
     }
@@ -222,12 +247,12 @@
 
     @OnClick(R.id.power_key)
     protected void onPowerClick() {
-        onKeyClick("POWER");
+        onKeyClick(KEY_POWER);
     }
 
     @OnClick(R.id.mute_key)
     protected void onMuteClick() {
-        onKeyClick("MUTE");
+        onKeyClick(KEY_MUTE);
     }
 
     @OnClick(R.id.first_key)
@@ -291,67 +316,48 @@
     }
 
     private void updateUi() {
-        // No keys yet means no dots.
+        // Every dot is hidden first, so the screen shows exactly the keys in learnedKeys: a key
+        // that is no longer learned loses its dot, and no keys at all means no dots.
+        for (View dot : keyDots.values()) {
+            dot.setVisibility(View.INVISIBLE);
+        }
+
         if (learnedKeys == null) {
             return;
         }
 
-        // Dots are only ever made visible, never hidden again, so a dot stays shown for as long as
-        // these views exist.
         for (SupportedKey key : learnedKeys) {
-            // Labels not listed here are ignored. A null label would make this string switch throw
-            // NullPointerException.
-            switch (key.getLabel()) {
-                case "POWER":
-                    powerKey.getRedDot().setVisibility(View.VISIBLE);
-                    break;
-                case "MUTE":
-                    muteKey.getRedDot().setVisibility(View.VISIBLE);
-                    break;
-                case "CH+":
-                    channelKeys.getRedDotFirst().setVisibility(View.VISIBLE);
-                    break;
-                case "CH-":
-                    channelKeys.getRedDotSecond().setVisibility(View.VISIBLE);
-                    break;
-                case "VOL+":
-                    volumeKeys.getRedDotFirst().setVisibility(View.VISIBLE);
-                    break;
-                case "VOL-":
-                    volumeKeys.getRedDotSecond().setVisibility(View.VISIBLE);
-                    break;
-                case "1":
-                    firstKey.getRedDot().setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    secondKey.getRedDot().setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    thirdKey.getRedDot().setVisibility(View.VISIBLE);
-                    break;
-                case "6":
-                    sixthKey.getRedDot().setVisibility(View.VISIBLE);
-                    break;
-                case  "5":
-                    fifthKey.getRedDot().setVisibility(View.VISIBLE);
-                    break;
-                case  "4":
-                    fourthKey.getRedDot().setVisibility(View.VISIBLE);
-                    break;
-                case "9":
-                    ninthKey.getRedDot().setVisibility(View.VISIBLE);
-                    break;
-                case "8":
-                    eighthKey.getRedDot().setVisibility(View.VISIBLE);
-                    break;
-                case "7":
-                    seventhKey.getRedDot().setVisibility(View.VISIBLE);
-                    break;
-                case "0":
-                    zeroKey.getRedDot().setVisibility(View.VISIBLE);
-                    break;
+            // Labels without a key on this screen, including a null label, have no dot and are
+            // ignored.
+            View dot = keyDots.get(key.getLabel());
+            if (dot != null) {
+                dot.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Fills keyDots with the red dot of every key, keyed by the label that onKeyClick stores for
+     * that key. Must run after the views are bound.
+     */
+    private void bindKeyDots() {
+        keyDots.clear();
+        keyDots.put(KEY_POWER, powerKey.getRedDot());
+        keyDots.put(KEY_MUTE, muteKey.getRedDot());
+        keyDots.put(KEY_CHANNEL_UP, channelKeys.getRedDotFirst());
+        keyDots.put(KEY_CHANNEL_DOWN, channelKeys.getRedDotSecond());
+        keyDots.put(KEY_VOLUME_UP, volumeKeys.getRedDotFirst());
+        keyDots.put(KEY_VOLUME_DOWN, volumeKeys.getRedDotSecond());
+        keyDots.put("1", firstKey.getRedDot());
+        keyDots.put("2", secondKey.getRedDot());
+        keyDots.put("3", thirdKey.getRedDot());
+        keyDots.put("4", fourthKey.getRedDot());
+        keyDots.put("5", fifthKey.getRedDot());
+        keyDots.put("6", sixthKey.getRedDot());
+        keyDots.put("7", seventhKey.getRedDot());
+        keyDots.put("8", eighthKey.getRedDot());
+        keyDots.put("9", ninthKey.getRedDot());
+        keyDots.put("0", zeroKey.getRedDot());
     }
 
     /**
@@ -375,13 +381,22 @@
      * Task for deleting IR Blaster Profile when going back to previous device step.
      */
     private class DeleteProfileTask extends AsyncTaskWrapper<Boolean> {
+        private final String profileDeviceId;
+        private final IrBlasterProfileFull profile;
+
+        /**
+         * The device id and profile are taken when going back, so the task deletes that profile
+         * even though onBackNavigation clears the fragment's fields right after.
+         */
+        DeleteProfileTask(String profileDeviceId, IrBlasterProfileFull profile) {
+            this.profileDeviceId = profileDeviceId;
+            this.profile = profile;
+        }
+
         @Override
         protected Boolean operation() throws Exception {
-            // Uses deviceId and the profile id captured in the fragment. This relies on irbProfile
-            // still being set when the task runs, since onBackNavigation only clears bundle
-            // entries, not the field.
             return new CloudRestClient(LearningModeTvFragment.this.getContext())
-                    .deleteIrbProfile(deviceId, irbProfile.getId());
+                    .deleteIrbProfile(profileDeviceId, profile.getId());
         }
 
         @Override
